The manager starts its connector and four queue sender threads once and never looks at them again. If one of them ends, for example because its runnable throws an unexpected runtime exception, that queue silently stops draining while the acceptor keeps the process alive. The only trace is a stack trace on stderr, not in the run log. Dead worker threads should be noticed and replaced by a fresh one with the same name and queue within a few seconds. The cause of each death should go into the run log so operators can see it.

Right now `_InitThreads` calls the five `_InitXxxThread` methods in a fixed order. Each one builds a runnable, wraps it in a `Thread` with a four-letter name (CONN, TPMQ, TPAQ, TPRQ, TPCQ), starts it, logs "… invoked" through `RunLog.DBG0` and drops the reference. The methods return `void`, so nothing in the class can later ask whether a worker is still alive. The header comment says main returns after that and the process keeps running on those non-daemon threads. That is true, but it also means the process keeps running after one of them has died.

The gap is in how the process is supervised. Each sender thread is the only consumer of its `MdrmgrGlobal` queue. If `MdrmgrAuditQueueRunnable` ends, nothing else drains `_ToPeerAuditQueue`. The other senders, the connector and the acceptor carry on, so the process looks healthy from outside. No thread gets an uncaught exception handler, so the JVM default applies and prints the stack trace to stderr. That output is not the `RunLog` file the rest of the manager writes to.

Take a TPAQ runnable that throws a `RuntimeException` ten minutes after start. Today TPAQ ends, stderr gets the trace, the run log shows nothing after "TPAQ invoked", and audit messages pile up in the queue until someone restarts the whole manager. With the supervision I plan, the death is logged as "worker thread died: TPAQ java.lang.RuntimeException…". The stack trace still goes to stderr as before. Within at most `_WatchdogIntervalMs` (5000 ms) the watchdog sees `isAlive()` is false and logs "worker thread found dead, restarting: TPAQ". It then builds a new `MdrmgrAuditQueueRunnable` on the same `MdrmgrGlobal._ToPeerAuditQueue`, starts it under the name TPAQ, and the usual "TPAQ invoked" line appears. While everything stays healthy, the only difference is one extra daemon thread named WDOG that sleeps and checks five flags every five seconds.

To supervise, the class has to keep the threads. Each `_InitXxxThread` becomes `private static Thread` and returns the thread it started. A static `_Workers` array holds one slot per worker in start order. These methods are private, so changing their return type breaks no caller. The one reflective caller in the tests looks up `_initMBeans`, which I leave alone. The process start used by the pair test goes through `main`, whose signature and order stay as they are: config, MBeans, `RestoreGuts`, acceptor, then workers.

Restarting has to use the exact code that started the worker, or the two paths will drift apart. So I add a single `_StartWorker(int)` that maps an index to the matching `_InitXxxThread` call. `_InitThreads` now loops over the indices through it, and the watchdog calls the same method. Index 0 is CONN and 4 is TPCQ, so the start order stays connector first, then TPMQ, TPAQ, TPRQ and TPCQ. The javadoc on `_InitThreads` still holds: the senders do not wait for the connector.

I considered other fixes. One is a retry loop inside each runnable. That lives in five sibling classes and would have to be repeated in each, while the thread lifecycle is this class's job. Another is to call `System.exit` when any worker dies and leave restarts to an outside supervisor. That throws away session state that `RestoreGuts` just rebuilt and drops live acceptor connections over one failed sender. A third is to make the workers daemon threads. That only changes when the JVM exits and does nothing about a dead queue. A watchdog in the class that created the threads is the smallest change that covers all five.

The watchdog itself is a daemon thread named WDOG. Being a daemon means it never keeps the JVM up on its own, so exit behaviour stays as before: the process still lives exactly as long as its non-daemon threads do. Its loop sleeps, then checks each slot. If it is interrupted, it logs and returns instead of spinning. Nothing in the class interrupts it, but a silent swallow would hide a real stop.

A restart can fail. A runnable constructor or `Thread.start` could throw a `RuntimeException`, and that must not kill the watchdog and end supervision for all five. I catch `RuntimeException` around `_StartWorker`, log it, and leave the dead thread in its slot. The next round then tries again. A worker that dies at once on every start therefore gets one restart attempt per interval, not a tight loop, and the run log shows each attempt.

A worker whose `run` returns normally is restarted too, because `isAlive()` cannot tell the two cases apart. That seems right: these runnables are meant to serve their queues for the whole process lifetime, so any end is a stop. For CONN it probably means a fresh `MdrmgrConnectorRunnable` sets up the session again. That is probably safe, since the old instance is dead and no longer touches it. The one thing I still have to check is that the connector does not keep per-instance state that a new instance would lose and need.

`_Workers` is written by the main thread during `_InitThreads`, before `_InitWatchdogThread` calls `start()`. After that only the watchdog writes it. `Thread.start` gives the happens-before edge, so the watchdog sees all five filled slots without extra synchronisation. No other thread reads the array.

Each worker gets a shared `Thread.UncaughtExceptionHandler`. Setting a handler replaces the thread group's default, which is what prints the stack trace today. So the handler writes a one-line reason to `RunLog.INF0` in the same format-plus-one-string form the file already uses, and then calls `printStackTrace()` so stderr keeps the full trace it gets now. I use an anonymous class rather than a lambda to match the file's older style, and the anonymous `Runnable` for the watchdog follows the same pattern.

The header comment has to change, since it describes the threads main leaves behind. It will say that a daemon watchdog also runs and replaces dead workers, and that the process still stays up on the non-daemon workers. No settings, queue names, thread names or log texts already in the file change, so anything that greps the log for "… invoked" keeps working. It just sees the line again after a restart.

A test should start the workers through `_InitThreads` by reflection, much as the queue delay test already reaches `_initMBeans`. It should then read `_Workers`, stop one slot's thread, and check that within a little more than 5000 ms the slot holds a different, live `Thread` with the same name. A second case should make sure the WDOG thread is a daemon and that an uncaught exception in a worker still leaves the other four slots with their original threads.

@@ -2,8 +2,9 @@
  * Starts the manager process. It names the log, checks the environment and both config files, and
  * exits with status 1 on any failure. It then registers the parameter MBean, restores session
  * state and starts the acceptor on the local login port. Last it starts five named worker threads:
- * the connector and one sender per MdrmgrGlobal queue. main returns after that, and the process
- * keeps running on those non-daemon threads.
+ * the connector and one sender per MdrmgrGlobal queue, plus a daemon watchdog that restarts any
+ * worker it finds dead. main returns after that, and the process keeps running on the non-daemon
+ * workers.
  */
 package com.hp.mdr.mgr.main;
 
@@ -22,6 +23,20 @@
 
 public class MdrmgrMain
 {
+	// One slot per worker thread, in start order: CONN, TPMQ, TPAQ, TPRQ, TPCQ.
+	private static final Thread[] _Workers                  = new Thread[5];
+	// How often the watchdog looks for dead workers.
+	private static final long _WatchdogIntervalMs           = 5000L;
+	// Puts the reason a worker ended into the run log; the stack trace still goes to stderr.
+	private static final Thread.UncaughtExceptionHandler _WorkerDeathHandler = new Thread.UncaughtExceptionHandler()
+	{
+		public void uncaughtException(Thread thread_, Throwable cause_)
+		{
+			RunLog.INF0("worker thread died: %s", thread_.getName() + " " + cause_);
+			cause_.printStackTrace();
+		}
+	};
+	
 	public static void main(String[] args) throws Exception
 	{
 		RunLogWriterRunnable._LogBasename   = "mdrmgr";
@@ -82,51 +97,123 @@
 	 */
 	private static void _InitThreads()
 	{
-		_InitConnectorThread();
-		_InitMsgQueueThread();
-		_InitAuditQueueThread();
-		_InitAdtRetBatQueueThread();
-		_InitCmtResultBatQueueThread();
-	}
-	
-	private static void _InitConnectorThread()
+		for(int i_ = 0; i_ < _Workers.length; i_++)
+		{
+			_Workers[i_] = _StartWorker(i_);
+		}
+		// Started after every slot is filled, so the watchdog never sees an empty one.
+		_InitWatchdogThread();
+	}
+	
+	private static Thread _InitConnectorThread()
 	{
 		MdrmgrConnectorRunnable runnable_         = new MdrmgrConnectorRunnable();
 		Thread thread_                            = new Thread(runnable_, "CONN");
+		thread_.setUncaughtExceptionHandler(_WorkerDeathHandler);
 		thread_.start();
 		RunLog.DBG0("CONN invoked");
-	}
-	
-	private static void _InitMsgQueueThread()
+		return thread_;
+	}
+	
+	private static Thread _InitMsgQueueThread()
 	{
 		// Each sender thread is handed the matching static queue from MdrmgrGlobal.
 		MdrmgrMsgQueueRunnable runnable_          = new MdrmgrMsgQueueRunnable(MdrmgrGlobal._ToPeerMdrmgrDeque);
 		Thread thread_                            = new Thread(runnable_, "TPMQ");
+		thread_.setUncaughtExceptionHandler(_WorkerDeathHandler);
 		thread_.start();
 		RunLog.DBG0("TPMQ invoked");
-	}
-
-	private static void _InitAuditQueueThread()
+		return thread_;
+	}
+
+	private static Thread _InitAuditQueueThread()
 	{
 		MdrmgrAuditQueueRunnable runnable_        = new MdrmgrAuditQueueRunnable(MdrmgrGlobal._ToPeerAuditQueue);
 		Thread thread_                            = new Thread(runnable_, "TPAQ");
+		thread_.setUncaughtExceptionHandler(_WorkerDeathHandler);
 		thread_.start();
 		RunLog.DBG0("TPAQ invoked");
-	}
-	
-	private static void _InitAdtRetBatQueueThread()
+		return thread_;
+	}
+	
+	private static Thread _InitAdtRetBatQueueThread()
 	{
 		MdrmgrAdtRetBatQueueRunnable runnable_        = new MdrmgrAdtRetBatQueueRunnable(MdrmgrGlobal._ToPeerAdtRetBatQueue);
 		Thread thread_                            = new Thread(runnable_, "TPRQ");
+		thread_.setUncaughtExceptionHandler(_WorkerDeathHandler);
 		thread_.start();
 		RunLog.DBG0("TPRQ invoked");
-	}
-	
-	private static void _InitCmtResultBatQueueThread()
+		return thread_;
+	}
+	
+	private static Thread _InitCmtResultBatQueueThread()
 	{
 		MdrmgrCmtResultBatQueueRunnable runnable_        = new MdrmgrCmtResultBatQueueRunnable(MdrmgrGlobal._ToPeerCmtResultBatQueue);
 		Thread thread_                            = new Thread(runnable_, "TPCQ");
+		thread_.setUncaughtExceptionHandler(_WorkerDeathHandler);
 		thread_.start();
 		RunLog.DBG0("TPCQ invoked");
+		return thread_;
+	}
+	
+	/**
+	 * Starts the worker for one _Workers slot; used for the first start and for every restart.
+	 */
+	private static Thread _StartWorker(int index_)
+	{
+		switch(index_)
+		{
+			case 0:  return _InitConnectorThread();
+			case 1:  return _InitMsgQueueThread();
+			case 2:  return _InitAuditQueueThread();
+			case 3:  return _InitAdtRetBatQueueThread();
+			default: return _InitCmtResultBatQueueThread();
+		}
+	}
+	
+	/**
+	 * Daemon thread, so it never keeps the process up on its own. A failed restart leaves the dead
+	 * thread in its slot and is tried again next round.
+	 */
+	private static void _InitWatchdogThread()
+	{
+		Runnable runnable_                        = new Runnable()
+		{
+			public void run()
+			{
+				while(true)
+				{
+					try
+					{
+						Thread.sleep(_WatchdogIntervalMs);
+					}
+					catch(InterruptedException e_)
+					{
+						RunLog.INF0("WDOG interrupted, stop watching: %s", e_.toString());
+						return;
+					}
+					for(int i_ = 0; i_ < _Workers.length; i_++)
+					{
+						if(_Workers[i_].isAlive())
+						{
+							continue;
+						}
+						RunLog.INF0("worker thread found dead, restarting: %s", _Workers[i_].getName());
+						try
+						{
+							_Workers[i_] = _StartWorker(i_);
+						}
+						catch(RuntimeException e_)
+						{
+							RunLog.INF0("worker restart failed, retry next round: %s", _Workers[i_].getName() + " " + e_);
+						}
+					}
+				}
+			}
+		};
+		Thread thread_                            = new Thread(runnable_, "WDOG");
+		thread_.setDaemon(true);
+		thread_.start();
+		RunLog.DBG0("WDOG invoked");
 	}
 }//~class MdrmgrMain
